The app-open ad helper leaves its result undecided for as long as the ad SDK takes to answer. The GDPR screen polls that result, so a slow network keeps the user waiting with no upper bound. Callers need a way to cap that wait: once the limit passes, the outcome should be "no ad". An ad that arrives afterwards must not pop up over whatever the user is doing. Also, an answer from a call that has timed out or been replaced by a newer call must never overwrite the current outcome. Calls without a limit should behave as they do now.

Today showAd resets the static result to null, returns FALSE at once when ads are removed or consent forbids requests, and otherwise calls AppOpenAd.load with an anonymous AppOpenAdLoadCallback. Nothing else moves the result. It becomes FALSE in onAdFailedToLoad or when no activity is tracked. onAdShowedFullScreenContent sets it to TRUE and onAdFailedToShowFullScreenContent sets it to FALSE. If the SDK takes a long time to answer, getResult stays null for that whole time.

The caller is the GDPR activity. It calls Companion.getInstance and then showAd with the application context, and afterwards checks whether getResult is null or FALSE. It probably polls and moves on once the result is decided. A null result holds that screen, and only the SDK's own timing decides how long. The helper offers no bound, so the caller has none either.

A second weakness sits next to the first. Every callback writes the single static result regardless of which showAd call started it. Say showAd is called twice and the first load fails after the second call has already reset result to null. onAdFailedToLoad from the first call then writes FALSE while the second call is still pending. The comment on result says each showAd call overwrites the previous outcome, but a late callback can overwrite the newer one. Once a time limit exists, this gets worse. A load that answers after its limit has expired would overwrite FALSE with TRUE, and it would also show a full-screen ad the caller has already given up on.

So the feature is an optional time limit for the load. It needs a companion rule: each answer belongs to exactly one call, and an answer from a call that no longer owns the result is ignored. I want this as an overload, showAd(Context, long). The existing showAd(Context) delegates with 0, and zero or less means no limit. That keeps the existing call site and the tests compiling and behaving as before for a single call. I considered a setter holding a default timeout on the singleton. But the limit belongs to a particular call, and a hidden field on a process-wide object would leak from one caller into another.

For ownership I give the helper an int, currentRequest. Each showAd call increments it, and the new value is captured as the final local request that the anonymous callbacks close over. A small isCurrent(request) compares the two. An expired limit also increments currentRequest. That makes the load still in flight stale without any cancel API on the SDK side, because AppOpenAd.load returns nothing I could cancel. A late onAdLoaded then returns before touching the ad. The ad object is simply not shown and gets dropped, which is what the task wants.

The timer is a Handler on Looper.getMainLooper(), created once as a final field. The ad callbacks arrive on the main thread, and the GDPR activity calls showAd from the main thread too. With everything on one thread, reading and writing currentRequest and pendingTimeout needs no locking. The Runnable is kept in pendingTimeout so cancelTimeout() can remove it. I cancel in three places, so a limit can never end a call that has already been decided. These are the start of every showAd call, which withdraws an earlier call's limit; onAdLoaded once the load has been accepted; and onAdFailedToLoad. Inside the runnable, pendingTimeout is cleared only if it still refers to that runnable. It then checks isCurrent before acting. That is belt and braces, since a superseded runnable has already been removed.

The limit covers only the load. Once onAdLoaded accepts the ad, the timer is cancelled, and showing proceeds as today: TRUE on onAdShowedFullScreenContent, FALSE on failure to show. Cutting the show short halfway would mean an ad on screen while the result says FALSE, which contradicts the documented meaning of TRUE. The full-screen callbacks still get the isCurrent guard, though. If a newer showAd call starts while an old ad is on screen, the old ad's "showed" or "failed to show" must not decide the new call.

Edge cases. With removeAds set, or without consent, the call still takes a new request number and cancels the old limit before returning FALSE. A pending load from an earlier call can then no longer flip that FALSE. A timeout of 0 or a negative value posts nothing, so the result waits for the SDK exactly as today. If currentActivity is null when an accepted ad loads, the result is FALSE as before, and the timer has already been cancelled.

Example one: showAd(context, 5000) where the load never answers within 5000 ms. Under the present code no such call exists. The nearest equivalent, showAd(context), leaves getResult() null until the SDK answers. Under the new code, after 5000 ms the runnable sees request equal to currentRequest, increments currentRequest and sets result to FALSE. If onAdLoaded arrives later, isCurrent(request) is false, so it returns. The ad is not shown and getResult() stays FALSE.

Example two: two calls without a limit. The first takes request 1 and the second takes request 2 and resets result to null. Then the first load fails. Today onAdFailedToLoad writes FALSE, and the caller of the second call reads FALSE although its own load is still running. With the new lines, isCurrent(1) is false, so the result stays null until request 2's callbacks decide it. This is a difference a caller could notice, and it is intended: the result belongs to the latest call.

Comments have to follow. The file header says the load and full-screen callbacks set the result later, and that the ad is shown on whatever currentActivity is when the load finishes. That stays true, but it should mention the bounded wait and that stale callbacks leave the result alone. The class javadoc gains a sentence on the overload. The comment on the reset stays valid. The comment on onAdLoaded gains a sentence on dropping stale ads. The "TRUE only once on screen" comment still holds, because the guard only narrows who may write it.

New imports are android.os.Handler and android.os.Looper. Both come from the platform SDK the file already builds on, and no other library is involved. The static result, the Companion API and the instance field stay as they are. Tests reset instance to null and read getResult, and all of that still works. The new fields are instance fields, so a fresh helper starts with currentRequest at zero and no pending limit.

What a test should pin down: with a timeout, advancing the main looper past the limit before the load callback makes getResult() FALSE. A load callback delivered afterwards neither shows the ad nor changes the result. A load that answers before the limit cancels the timer, so advancing the looper further leaves TRUE in place after the "showed" callback. A second showAd call makes the first call's failure callback harmless. And showAd(context) without a limit still leaves the result null until the callback arrives.

One thing I accept: ad.show is still given currentActivity at load time, even if that activity is not in the foreground. That is existing behaviour, unrelated to bounding the wait, and it stays as it is.

@@ -5,7 +5,10 @@
  * onActivityDestroyed keep currentActivity on the latest started activity that still exists.
  * showAd clears the result and gives up at once when ads are removed or consent forbids requests;
  * otherwise it loads the ad asynchronously, and the load and full-screen callbacks set the result
- * later. The ad is shown on whatever currentActivity is when the load finishes.
+ * later. A caller may bound the wait for the load: when the limit passes first, the result becomes
+ * FALSE and an ad that loads afterwards is dropped unshown. Callbacks belonging to a timed-out or
+ * superseded call never touch the result. The ad is shown on whatever currentActivity is when the
+ * load finishes.
  */
 package app.ads;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight.R;
 import com.google.android.gms.ads.AdError;
@@ -26,7 +31,8 @@
 /**
  * Shows an app-open ad on demand (GdprActivity). getResult() is null while undecided, TRUE once an
  * ad was shown and FALSE when none can be shown. It is given only the application context, so it
- * tracks the started activity itself to show the ad on.
+ * tracks the started activity itself to show the ad on. showAd(Context, long) caps how long the
+ * result may stay undecided while the ad loads.
  */
 public final class AppOpenAdHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +48,16 @@
      */
     private static Boolean result;
     private Activity currentActivity;
+    /**
+     * Posts the load time limit on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts showAd calls. Each call and each expired time limit moves it on, so callbacks that
+     * still carry an older number know they no longer own the result.
+     */
+    private int currentRequest;
+    private Runnable pendingTimeout;
 
     public static final class Companion {
         private Companion() {
@@ -67,19 +83,49 @@
     }
 
     public void showAd(Context context) {
+        showAd(context, 0L);
+    }
+
+    /**
+     * Like showAd(Context), but when timeoutMillis is above zero and the ad has not loaded by then,
+     * the result becomes FALSE and the ad is dropped if it loads later. Zero or less means no limit.
+     */
+    public void showAd(Context context, long timeoutMillis) {
         // Reset first, so a caller polling getResult sees "undecided" until this call settles,
         // never the outcome of an earlier call.
         result = null;
+        // A new number makes every callback of an earlier call stale, and its time limit is
+        // withdrawn so it cannot end this call.
+        final int request = ++currentRequest;
+        cancelTimeout();
         // Neither check loads anything, so the result is already FALSE when showAd returns.
         if (SettingsStore.getInstance().isRemoveAds(context)
                 || !ConsentManager.Companion.getInstance(context).canRequestAds()) {
             result = false;
             return;
         }
+        if (timeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTimeout == this) pendingTimeout = null;
+                    if (!isCurrent(request)) return;
+                    // Moving the number on turns the still-running load into a stale one, so a
+                    // late ad is neither shown nor allowed to change the result.
+                    currentRequest++;
+                    result = false;
+                }
+            };
+            handler.postDelayed(pendingTimeout, timeoutMillis);
+        }
         AppOpenAd.load(context, context.getString(R.string.open_app_ads_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // A load that answers after its time limit or after a newer showAd call
+                        // is dropped unshown and leaves the result alone.
+                        if (!isCurrent(request)) return;
+                        cancelTimeout();
                         // With no live started activity to show on, the loaded ad is dropped and
                         // counted as not shown.
                         if (currentActivity == null) {
@@ -90,13 +136,14 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // TRUE is set only once the ad is on screen, not at load, so an ad
-                                // that loads but fails to show ends as FALSE.
-                                result = true;
+                                // that loads but fails to show ends as FALSE. A newer showAd call
+                                // owns the result by then, so this one stays silent.
+                                if (isCurrent(request)) result = true;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                result = false;
+                                if (isCurrent(request)) result = false;
                             }
                         });
                         ad.show(currentActivity);
@@ -104,9 +151,22 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (!isCurrent(request)) return;
+                        cancelTimeout();
                         result = false;
                     }
                 });
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
